A BMP device row that gives an exporter IP but leaves the port empty loses its exporter IP. Its MD5 key is kept and it counts toward the expected devices, but it never gets an exporter mapping. Routes from such a device are then not tied to the exporter the operator entered. Every listed device with an exporter IP should keep that mapping. Rows without a port should still never be dialed and should not need a listening server.

In the record loop of updateListParams, everything that touches clients sits inside the branch for a non-empty port. A row with an empty port still adds its password to keyMapping, is still checked for duplicate exporter and device IPs, and still counts in expectedClientsCount. It never reaches clients.put, though, and the comment above that branch says so openly: such a row "gets no exporter mapping". The exporter mapping handed to the device factory is probably built from the clients map, so these devices end up with no exporter at all. That is despite the exporter IP having been parsed, checked, and even filled in from the device IP when the IPv4 case allows it.

The clients field already has a suitable slot for a device that is never dialed. Its comment says port-0 entries stay in the map for the exporter mapping and are never dialed. So I store a row without a port as an InetSocketAddress of the device IP and port 0. I considered keeping a second map from device IP to exporter and building the factory mapping from it. That would mean a new field, resetting it in the empty-list branch, and rewriting the mapping method. Reusing port 0 needs none of that. Device IPs are already unique across the whole list, so a portless row cannot collide with any other entry, and the "Duplicate BMP device" check stays as it is.

Port 0 and no port must not mean the same thing, though. An explicit port 0 means the device connects in, so the check throws when bmpServer is null. A row with no port never required a server before, and it should not start requiring one now. I keep a hasPort flag and apply the listening-address check only when the port was actually given. The clients field comment and the loop comment both need updating, because their current text says portless rows are not stored.

Take the row exporter 10.0.0.1, device 2001:db8::1, port empty. Today clients stays an empty map, the key and count are recorded, and the device has no exporter. With the change, clients holds [2001:db8::1]:0 mapped to 10.0.0.1, with or without a configured bmpServer. It is still not dialed, since only positive ports are dialed. The row 10.0.0.2, 10.0.0.2, port "0" behaves as before: it is stored with port 0 and throws when no listening address is set. A caller will also notice one more "Add BMP device" log line, which now appears for portless rows.

A test should feed a portless row with an IPv6 device IP and an IPv4 exporter, with no listening address configured. updateListParams must not throw, and the row should be present for the exporter mapping. A second test should confirm that an explicit port "0" without a listening address still fails with the same message. A third should check that a duplicate device IP across a portless row and a ported row is still rejected as a duplicate BMP device IP.

@@ -100,7 +100,8 @@
     private BmpDispatcherImpl dispatcher;
     /**
      * Maps each device socket address to its exporter IPv4 address. It is null when the device
-     * list is empty. Port-0 entries stay here for the exporter mapping but are never dialed.
+     * list is empty. Port-0 entries stay here for the exporter mapping but are never dialed; a
+     * device listed without a port is stored with port 0 as well.
      */
     private Map<InetSocketAddress, Inet4Address> clients;
     private KeyMapping keyMapping;
@@ -426,26 +427,26 @@
                 }
 
                 // A record with no port still registers its key and counts toward
-                // expectedClientsCount, but it is not added to clients, so it gets no exporter
-                // mapping. Port 0 marks a device that connects in to the listening server, and a
+                // expectedClientsCount. It is stored in clients with port 0, so it keeps its
+                // exporter mapping, but unlike an explicit port 0 it does not require a listening
+                // server. Port 0 marks a device that connects in to the listening server, and a
                 // positive port is dialed by init.
-                if(StringUtils.isNotEmpty(port)){
-                    int p = Integer.parseInt(port);
-                    InetSocketAddress sa = new InetSocketAddress( bmpAddr, p );
-
-                    log.info("Add BMP device: expIP=" + expAddr + " dev=" + sa);
-
-                    Inet4Address old = clients.put(sa, expAddr);
-
-                    if(old != null ){
-                        throw new IllegalArgumentException( "Duplicate BMP device " + sa );
-                    }
-
-                    // This depends on bmpServer, so custom params must be applied before list
-                    // params for this check to see the configured address.
-                    if(p == 0 && bmpServer == null){
-                        throw new IllegalArgumentException( "BMP listening address is a required field when active BMP client is defined: " + bmpIp );
-                    }
+                final boolean hasPort = StringUtils.isNotEmpty(port);
+                int p = hasPort ? Integer.parseInt(port) : 0;
+                InetSocketAddress sa = new InetSocketAddress( bmpAddr, p );
+
+                log.info("Add BMP device: expIP=" + expAddr + " dev=" + sa);
+
+                Inet4Address old = clients.put(sa, expAddr);
+
+                if(old != null ){
+                    throw new IllegalArgumentException( "Duplicate BMP device " + sa );
+                }
+
+                // This depends on bmpServer, so custom params must be applied before list
+                // params for this check to see the configured address.
+                if(hasPort && p == 0 && bmpServer == null){
+                    throw new IllegalArgumentException( "BMP listening address is a required field when active BMP client is defined: " + bmpIp );
                 }
             }
 
